When a stream row is stored, every field still null becomes SQL NULL. The holder gives no way to find out which fields those are. The parser fills a stream's fields in several separate groups, so a field that is never set leaves no trace until someone looks in the database. The same goes for a stream that never shows up under its category.

A maintainer who wants to log a row before it is inserted needs two things from the holder:

- the names of its unset fields
- a short one-line description of the row

This should make missing data traceable without any change to what is stored.

The class holds one stream's eighteen string fields. Each starts as null and is only changed through its setter. The header comment says insertStreams reads the getters in column order, so any field left null is written as SQL NULL. It also says the holder does no checking or conversion. That is the right split of duties, but it leaves a diagnostic gap. Nothing on the object can say what state it is in, short of calling eighteen getters by hand.

That gap matters because of how the object is filled. The parser builds stream objects and sets their fields across separate runs of setter calls. Some values come from the parsed model (name, url, category id, type name and others). Others are set to an empty string explicitly. If one setter is missed for a field, the row still inserts cleanly and the column is simply NULL. The categoryId field is the sharpest case. Its comment says getCategoriesByType matches it against m3u_categories.category_id, so a null or mismatched id silently drops the stream's category from that list.

What I want is for the holder to report on itself without judging. The first piece is a method that returns the names of the fields that are currently null. The second is a one-line description meant for a log statement.

The list of unset fields is the core. It tests only for null. An empty string counts as set, because the parser deliberately stores "" for fields like num, customSid and rating, and those reach the database as empty text rather than NULL. Treating "" as unset would flag every parsed stream and hide the real omissions.

I order the names as the fields are declared in the class. The header claims getter order matches the helper's column list. I have not checked that declaration order is exactly that column order, so the doc comment promises declaration order only.

I use the Java field names rather than column names. The header says fields land in columns "of matching name", and typeName's comment points at type_name, so the mapping is evident. Guessing every column spelling here would risk a wrong claim.

The description is deliberately narrow. It names the three values most useful when tracing a row, streamId, name and categoryId, followed by the unset list. It is not a general dump of every field. A full toString would duplicate what the getters give, and would push long URLs and icon links into every log line. Values are concatenated as held, so a null shows as "null", which is exactly what a reader of the log needs to see.

I considered making the holder log on its own, for example inside the setters or at construction. The class imports no logging facility, and the call site is the right place to choose a tag and level. Validation is also out: rejecting null would break callers that rely on NULL columns today. So the new methods only read state. They use java.util.List and ArrayList, which needs two imports, plus a small private helper that appends a name when its value is null. That keeps the checking method a flat sequence of one call per field.

Some comments need mending. The header's "does no checking or conversion itself" stays true, but it should now say the holder can report unset fields for logging. The categoryId comment gains a sentence explaining why that id is in the log line. Existing getters, setters and field names are untouched, so every setter call in the parser compiles and behaves as before. Nothing about what insertStreams stores changes.

Two examples show the output.

- **Fresh object with only two setters called.** A model has only setName("A") and setCategoryId("5") called. The unset list holds the other sixteen names, beginning num, typeName, url, streamIcon and ending added, movieDuration, containerExtension. The description reads "stream streamId=null name=A categoryId=5 unset=[num, typeName, url, …]", with the list in standard List formatting.
- **Object filled the way the parser fills one.** An object has num, customSid, directSource, tvArchive, rating, tvArchiveDuration, seriesNo, streamId and movieDuration set to "", and the remaining fields set from a parsed model whose values are all non-null. The unset list is empty and the description ends "unset=[]".

Before this change, both objects would insert with no indication of the difference.

A test should cover three things:

- a new instance reports all eighteen names in declaration order
- setting a field to "" removes it from the list, while setting it back to null restores it
- the description contains the streamId, name and categoryId values, including the literal "null" when they are unset, and ends with the bracketed list

@@ -2,9 +2,13 @@
  * A mutable holder of one stream's fields, all strings and null until set. insertStreams reads its
  * getters in the same order as LiveDbHelper's column list, so each field lands in the column of
  * matching name and an unset field is stored as SQL NULL. The holder does no checking or
- * conversion itself.
+ * conversion itself; it can only report which fields are still unset, so a caller can log a row
+ * before it is written.
  */
 package com.galmetor.globaltvproiptvbox.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One stored stream row: what LiveDbHelper.insertStreams writes. */
 public class LiveStreamsDBModel {
@@ -25,7 +29,8 @@
     private String customSid;
     /**
      * getCategoriesByType matches this value against m3u_categories.category_id, so a stream whose
-     * id has no row there adds no category to that list.
+     * id has no row there adds no category to that list. The log description shows it for that
+     * reason, so such a stream can be traced.
      */
     private String categoryId;
     private String directSource;
@@ -186,4 +191,46 @@
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
+
+    /**
+     * Names of the fields that are still null, in the order they are declared here, so a caller can
+     * log which columns this row will store as SQL NULL. An empty string counts as set.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "num", num);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "typeName", typeName);
+        addIfUnset(unset, "url", url);
+        addIfUnset(unset, "streamIcon", streamIcon);
+        addIfUnset(unset, "epgChannelId", epgChannelId);
+        addIfUnset(unset, "customSid", customSid);
+        addIfUnset(unset, "categoryId", categoryId);
+        addIfUnset(unset, "directSource", directSource);
+        addIfUnset(unset, "tvArchive", tvArchive);
+        addIfUnset(unset, "rating", rating);
+        addIfUnset(unset, "tvArchiveDuration", tvArchiveDuration);
+        addIfUnset(unset, "seriesNo", seriesNo);
+        addIfUnset(unset, "categoryName", categoryName);
+        addIfUnset(unset, "streamId", streamId);
+        addIfUnset(unset, "added", added);
+        addIfUnset(unset, "movieDuration", movieDuration);
+        addIfUnset(unset, "containerExtension", containerExtension);
+        return unset;
+    }
+
+    /**
+     * One line for a log: the stream id, name and category id as held (null shows as "null"),
+     * followed by the names of the unset fields.
+     */
+    public String describeForLog() {
+        return "stream streamId=" + streamId + " name=" + name + " categoryId=" + categoryId
+                + " unset=" + getUnsetFields();
+    }
+
+    private static void addIfUnset(List<String> unset, String field, String value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
 }
